Blocking is only possible one user at a time. A screen that lets someone select several people has to repeat the single block, and every repeat rewrites the cached topic lists, message authors and session entries and publishes them to observers again. We want one call that blocks a group of users, updates those caches once for the whole group and returns the blocked users in the order given, with a repeated id sent only once. If a request fails partway, the caller must get the error, and the caches must still reflect the users already blocked. Single block and unblock must behave as they do today.

blockUser takes one Long id. It sends the permission request, reads the cached TopicLists, writes back a copy without that user's topics, and then calls refreshSimilarRalrozaUsers and clearUserLists for the same id. That sequence is right for one user, but it is the only entry point for blocking, so a group can only be blocked by running the whole sequence once per person.

The cost of repeating it lies in the cache half. According to its own comment, refreshSimilarRalrozaUsers writes every entry of the CacheRegistry.lruCache snapshot back to its flow, even an entry with no matching author. clearUserLists rebuilds the session entries and publishes them each time. Blocking five people with 40 cached message entries therefore means 200 message writes, although 40 writes can carry the final result. Observers also receive intermediate states in which only some of the chosen people are gone.

A concrete case shows the topic half. Suppose the cached topics belong to users 7, 12 and 9, and the viewer blocks 7 and 9. Today the first blockUser call writes a TopicLists with 12 and 9, and the second call reads that back and writes one with only 12. With a group call, both requests go out first, the list is read once, and a single write contains only 12. The final content is the same, and hasNext is copied over in both cases, so paging is unaffected.

The pruning code is tied to one id by its comparisons: `!= userId` in the topic filters, and `== UserId(userId)` for message authors and session entries. Once those comparisons become membership tests against a set, one pass serves any number of users. I therefore put the real work into private functions that take a set, clearMessageAuthors and clearSessionEntries. refreshSimilarRalrozaUsers and clearUserLists keep their signatures and pass a set holding one id. For a single id, membership and equality select the same items, as long as UserId hashes consistently with its equality. It probably does, since it is a plain wrapper around a Long, but that is worth a quick look.

blockUser and unblockUser also contain the same topic filtering, followed by the same two calls. A third copy for the group would be one too many, so I move that sequence into clearCachedContent, which takes a Set<Long> because the topic filters compare raw Long ids. It converts the ids to UserId once, just before the author and session steps. The order stays topics first, then message authors, then session entries, so single block and unblock still perform the same writes in the same order.

The simplest alternative is a loop over blockUser inside the new function. It would give callers a shorter line of code, but it would keep every repeated cache pass and every intermediate state, which are the actual problem. Another option is to change blockUser itself to accept several ids. It is an override with a single-user result, so that would force a change on the interface and on everyone who calls it. A separate blockUsers on the class leaves that contract alone.

I send the requests one after another rather than concurrently. Sequential requests make failure easy to describe: everything before the failing id is blocked, and nothing after it has been sent. Concurrent requests would be faster for a large group, but a failure would leave an arbitrary subset blocked while other requests are still in flight. The group comes from a person's selection, so it is probably small, and I prefer the clear result.

Partial failure is the case that needs most care. blockUser runs its cache steps only after updatePermissions returns, so a failed request leaves every cache untouched, and that rule is right for one user. For a group it has to apply to each user separately. If the ids are 7, 9 and 12 and the request for 9 throws, user 7 is already blocked on the server, and leaving that user's topics on screen would be wrong. blockUsers records an id only after its request returns, and it prunes the recorded ids in a finally block. In this example 7 is pruned, 9 and 12 stay in the caches, no request goes out for 12, and the exception from 9 reaches the caller.

Cancellation takes the same path. If the viewer leaves the screen between two requests, the finally block runs in a cancelled coroutine, where a suspending cache read or write could throw straight away. Wrapping the pruning in withContext(NonCancellable) lets it finish for the users who are already blocked. One small gap remains: if cancellation arrives while a request is in flight, the server may have accepted it without the id being recorded. A single blockUser call has the same gap today, so I leave it as it is.

Two smaller inputs need a defined result. An id given twice goes through distinct(), so 7, 7, 9 sends two requests and returns two users. An empty collection sends nothing, and because no id is recorded, the caches are neither read nor written. The same check covers a failure on the very first id, which matches how a failed blockUser leaves the caches alone.

The return value is a list of DetailUserImpl in the order of the first appearance of each id, built with the same userMapper.mapUser call that blockUser uses. I do the mapping after the pruning, also as blockUser does, so a mapping error cannot leave blocked users in the caches. When a request fails, the caller gets the exception and no list. It can tell that something went wrong, but not which ids succeeded. Returning a result per id would solve that, but it would need a new type and a different error style from the rest of the class, so I stay with exceptions.

The request itself becomes a small private function, requestBlock, shared by blockUser and blockUsers, so the action value 1 stays in one place. unblockUser keeps building its own form with action 0. I considered one builder that takes the action as a parameter, but the two literals are easy to read where they are, and unblocking needs no group form for this purpose. The comment that compares the two methods moves along with the literal and is reworded to stay true.

Existing code should not notice any of this. RefreshContinuation and SyncContinuation each hold a field of type UserDataRepository, and the class keeps its name and its existing public functions. The new code needs only NonCancellable and withContext from the coroutines library, which is already in use here.

Tests should use a fake API that records ids and can fail on a chosen one. Blocking 7 and 9 should send exactly two requests in that order, return two users in that order, and produce one topic write containing only 12's topic. A failure on 9 should leave 7 pruned, 9 and 12 still cached, and the original exception thrown. A repeated id should be sent once, an empty collection should cause no request and no write, and cancellation after the first success should still prune that user. One test each for blockUser and unblockUser should confirm that the single path still prunes all three caches.

@@ -5,7 +5,8 @@
  * reused by every call. Cache edits follow one pattern: rewrite the shared holder
  * (UserCacheHolder, CacheRegistry or UserStateStore), then write the result to the matching flow
  * so observers receive it. blockUser and unblockUser call the API first, then prune topic lists,
- * message authors and session entries for that user before mapping the response.
+ * message authors and session entries for that user before mapping the response. blockUsers does the
+ * same for a group, with one request per user and a single pruning pass for all of them.
  */
 package app.similarusers
 
@@ -27,8 +28,10 @@
 import `is`.with.data.api.entity.request.users.UserReportPostData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.mapper.UserListMapper
 import app.mapper.UserProfileMapper
 import app.mapper.AddressBinding
@@ -204,16 +207,21 @@
     }
 
     override suspend fun refreshSimilarRalrozaUsers(userId: Long) {
+        clearMessageAuthors(setOf(UserId(userId)))
+    }
+
+    /** Clears the author of every cached message item written by one of [userIds], in one pass. */
+    private suspend fun clearMessageAuthors(userIds: Set<UserId>) {
         // Iterating a snapshot lets the LRU cache change during the loop. Every entry is written
         // back to its flow, even one with no matching author.
         val snapshot = CacheRegistry.lruCache.snapshot()
         snapshot.forEach { referenceCountedCleanup ->
             val obj = referenceCountedCleanup.value
 
-            // Items whose OtherAuthor has the blocked id lose their author; all other items are
-            // kept unchanged.
+            // Items whose OtherAuthor has one of the given ids lose their author; all other items
+            // are kept unchanged.
             obj.items = obj.items.map { state ->
-                if (state.author is OtherAuthor && state.author.user.id == UserId(userId)) {
+                if (state.author is OtherAuthor && state.author.user.id in userIds) {
                     state.copy(author = null)
                 } else state
             }
@@ -224,11 +232,16 @@
     }
 
     suspend fun clearUserLists(userId: Long) {
-        // removeIf drops every entry for the user, not only the first, and a null entries list
-        // stays null.
+        clearSessionEntries(setOf(UserId(userId)))
+    }
+
+    /** Drops the session entries of all [userIds] and publishes the remaining list once. */
+    private suspend fun clearSessionEntries(userIds: Set<UserId>) {
+        // removeIf drops every entry for the given users, not only the first, and a null entries
+        // list stays null.
         CacheRegistry.sessionHolder.entries = CacheRegistry.sessionHolder.entries
             ?.toMutableList()
-            ?.apply { removeIf { it.userId == UserId(userId) } }
+            ?.apply { removeIf { it.userId in userIds } }
             ?.toList()
         // The pruned list is published on the flow keyed by the holder's createdAt.
         ixteVikReactionsFlowableFactory.createAsyncFlow(CacheRegistry.sessionHolder.createdAt)
@@ -281,33 +294,66 @@
     }
 
     override suspend fun blockUser(userId: Long): DetailUserImpl {
-        val postData = PermissionPostData().apply {
-            form = PermissionForm().apply {
-                // blockUser sends action 1 and unblockUser sends 0; apart from that the two
-                // methods are the same.
-                action = 1
-            }
-        }
-        val response = api.createApi().updatePermissions(userId.toString(), postData)
+        val response = requestBlock(userId)
+
+        // This runs only after updatePermissions returns, so a failed request leaves every cache
+        // untouched.
+        clearCachedContent(setOf(userId))
+
+        return userMapper.mapUser(response.userDetails.user)
+    }
+
+    /**
+     * Blocks every user in [userIds], one request at a time in the given order, and returns the
+     * mapped users in that order; an id given twice is sent once. The caches are pruned once for
+     * the whole group. If a request fails, no further request is sent, the caches are pruned for
+     * the users blocked so far, and the exception reaches the caller.
+     */
+    suspend fun blockUsers(userIds: Collection<Long>): List<DetailUserImpl> {
+        val blockedIds = mutableSetOf<Long>()
+        val responses = try {
+            userIds.distinct().map { userId ->
+                requestBlock(userId).also { blockedIds.add(userId) }
+            }
+        } finally {
+            if (blockedIds.isNotEmpty()) {
+                // These users are already blocked on the server, so the pruning must finish even
+                // when the caller has been cancelled between two requests.
+                withContext(NonCancellable) { clearCachedContent(blockedIds) }
+            }
+        }
+        return responses.map { userMapper.mapUser(it.userDetails.user) }
+    }
+
+    /** Sends the block request for one user and leaves the caches to the caller. */
+    private suspend fun requestBlock(userId: Long) =
+        api.createApi().updatePermissions(
+            userId.toString(),
+            PermissionPostData().apply {
+                form = PermissionForm().apply {
+                    // Action 1 blocks the user; unblockUser sends 0.
+                    action = 1
+                }
+            }
+        )
+
+    /** Prunes topic lists, message authors and session entries for all [userIds], in that order. */
+    private suspend fun clearCachedContent(userIds: Set<Long>) {
         val missionCall = topicListInfoFlowableFactory.createAsyncFlow(Unit)
         // read returns null when no topic lists are cached, and in that case nothing is written.
         val oldList = missionCall.read<TopicLists>(3)
 
         if (oldList != null) {
-            // Topics by the user are dropped from both lists while hasNext is kept, so paging
+            // Topics by these users are dropped from both lists while hasNext is kept, so paging
             // continues from the same point.
-            val newTopics = oldList.topics.filter { it.user.user.id != userId }
-            val newMissingTopics = oldList.missingTopics.filter { it.user.user.id != userId }
+            val newTopics = oldList.topics.filter { it.user.user.id !in userIds }
+            val newMissingTopics = oldList.missingTopics.filter { it.user.user.id !in userIds }
             missionCall.write(TopicLists(newTopics, newMissingTopics, oldList.hasNext))
         }
 
-
-        // These steps run only after updatePermissions returns, so a failed request leaves every
-        // cache untouched.
-        refreshSimilarRalrozaUsers(userId)
-        clearUserLists(userId)
-
-        return userMapper.mapUser(response.userDetails.user)
+        val ids = userIds.map { UserId(it) }.toSet()
+        clearMessageAuthors(ids)
+        clearSessionEntries(ids)
     }
 
     override suspend fun unblockUser(userId: Long): DetailUserImpl {
@@ -318,17 +364,7 @@
         }
         val response = api.createApi().updatePermissions(userId.toString(), postData)
 
-        val missionCall = topicListInfoFlowableFactory.createAsyncFlow(Unit)
-        val oldList = missionCall.read<TopicLists>(3)
-
-        if (oldList != null) {
-            val newTopics = oldList.topics.filter { it.user.user.id != userId }
-            val newMissingTopics = oldList.missingTopics.filter { it.user.user.id != userId }
-            missionCall.write(TopicLists(newTopics, newMissingTopics, oldList.hasNext))
-        }
-
-        refreshSimilarRalrozaUsers(userId)
-        clearUserLists(userId)
+        clearCachedContent(setOf(userId))
 
         return userMapper.mapUser(response.userDetails.user)
     }
